Printing a component always lays it out again at the page size, so the paper can look quite different from the screen: children move and stretch to fill the page. Add an option, off by default, that prints the current screen layout scaled to fit the page with its proportions kept. The option need not be saved with a serialized component. Printing without it must stay as it is.

The paged print method takes a width and height, remembers the screen size, sets the component to the page dimensions and then hands the graphics to the ordinary AWT print call. The comment there already says that this affects the layout manager. That suits a form meant to fill the page, but it gives no way to get a faithful copy of what the user sees, because the layout is redone for a shape the user never chose.

Take a component that is 400 by 300 on screen and a page of 600 by 800. Today the component becomes 600 by 800, so its proportions go from wide to tall before anything is drawn. With the option on, the factor is the smaller of 1.5 and about 2.67, so the 400 by 300 layout is drawn 1.5 times as large and covers 600 by 450 from the top left of the page. A component of 1200 by 400 on the same page gets a factor of 0.5 and covers 600 by 200, so nothing runs off the edge.

I prefer scaling the graphics to merely skipping the resize. Skipping it would keep the layout, but a component wider than the page would be cut off and a small one would stay small. Using one factor for both axes keeps the proportions, which is the point of the option. I apply the scale to a graphics object made with create and dispose of it afterwards, so the caller's own graphics keeps its transform even if printing throws. In this mode the component is never resized, so it has no size to restore and the method returns before the resizing path.

Scaling needs a Graphics2D, and it needs a screen size above zero to divide by. When either is missing, the method falls through to the page-size layout it uses now, which seems kinder than failing a print job over an option. The page check still comes first, so an index without a page throws IndexOutOfBoundsException in both modes. The flag starts out false, so PanelContainerComponent, which extends this class, prints as before unless someone turns it on. I make the field transient because the class is serializable and I don't want a printing preference to alter the stored form; the cost is that a deserialized component starts with the option off, and the setter's comment says so.

A test should print with the option off and check that the component has the page size while it paints, then turn it on and check that the size during painting equals the screen size and that the transform carries the expected factor, for both the enlarging and the shrinking case. It should also check that the caller's transform is unchanged afterwards, and that a component of zero width still takes the page-size path with the option on.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -774,7 +775,30 @@
     //-----------------------------Interface PrintableInterface-------------------------------------
    
     /**
-     * Print to a custom Graphics context
+     * True if printing scales the screen layout instead of using the page size for the layout.
+     */
+    private transient boolean m_printScaledToFit = false;
+
+    /**
+     * Returns whether printing scales the screen layout to fit the page; false by default.
+     */
+    public boolean isPrintScaledToFit()
+    {
+        return m_printScaledToFit;
+    }
+
+    /**
+     * Sets whether printing scales the screen layout to fit the page, keeping its proportions.
+     * The setting is not serialized with the component.
+     */
+    public void setPrintScaledToFit(boolean printScaledToFit)
+    {
+        m_printScaledToFit = printScaledToFit;
+    }
+
+    /**
+     * Print to a custom Graphics context. The component is laid out at the given size, unless
+     * it is set to print its screen layout scaled to fit.
      */
     public synchronized void print( Graphics impression, int page, int width, int height )
         throws PrintException
@@ -786,6 +810,25 @@
         // The screen size is saved so that the finally block can put it back even if printing
         // throws.
         Dimension oldSize = getSize();
+
+        // Scaling needs a Graphics2D and a non-empty component; otherwise use the page size.
+        if ( m_printScaledToFit && impression instanceof Graphics2D && oldSize.width > 0 && oldSize.height > 0 )
+        {
+            double scale = Math.min( (double)width / oldSize.width, (double)height / oldSize.height );
+            // Work on a copy so that the caller's transform is left alone.
+            Graphics2D scaled = (Graphics2D)impression.create();
+            try
+            {
+                scaled.scale(scale, scale);
+                print(scaled);
+            }
+            finally
+            {
+                scaled.dispose();
+            }
+            return;
+        }
+
         try
         {
             // Set the component to the print graphics dimensions
